When a bind attempt is stopped or fails, a callback still in flight can record a later step. The attempt then moves from failed back to confirming, binding or even success, and the listener hears progress after it was told of the failure. A stop can also disconnect with the wrong error when the refusal cannot be delivered to the watch. Once an attempt has ended, late progress or success should be ignored, steps should be reported in the order they were taken, and a stop should always disconnect with its own error. New attempts and failures must still be reported.

setState accepts whatever it is given. It assigns the state field without a lock, clears the binding flag if the step is SUCCESS or FAILURE, and goes on to the listener. Nothing compares the new step with what has already happened, so an attempt that has failed can be moved forward again by any callback that was under way when it failed.

The callbacks make this a practical matter. BindAckStartCallback records CONFIRM, BindAckResultCallback records BIND, and a separate timeout handler is created for the wait in between. Some callbacks check isCanceled first, but that flag only covers a stop. An attempt that ends in FAILURE for another reason, probably including that timeout, leaves canceled as it was, so the check does not help there.

Take a stop during CONFIRM, with the watch's answer arriving just afterwards. Today stopBind records FAILURE with the stop error, then the answer records BIND with null. The field ends as BIND, the binding flag is false, and the listener gets its binding call after its failure call. With the new lines the second setState finds the attempt ended, returns at once, and the field stays FAILURE.

The second fault is in stopBind. The callback passed to sendBindResult has an onFailure whose parameter is also called error, and it hides the stop error. The existing comment claims that both outcomes disconnect with the stop error, yet only onSuccess does. If the stop error is A and the send fails with B, the device is disconnected with B today. Whoever receives the disconnect error then learns about a failed send instead of why the bind was stopped.

The missing piece is a memory that the attempt is over. I add a private ended flag guarded by stateLock, next to binding. I considered using binding alone and refusing steps whenever it is false, but that would make every flow depend on having set it before its first step. The state field alone is not enough either, because a manager can be used for several attempts and would still hold the old FAILURE when the next one begins.

That reuse decides where the flag is cleared. WatchDevice calls setBinding(true) and resets canceled on its manager when it starts a bind, so setBinding(true) is the natural opening of an attempt and clears ended there. setBinding(false) leaves the flag alone, since it only says that binding is off, not that a new attempt has begun.

Not every step can be refused after an end. CONNECT is the first step of an attempt, and I do not want correctness to depend on whether it is recorded before or after setBinding(true), so it is always taken and opens the attempt too. FAILURE also has to pass: WatchDevice reports error 47, "bluetooth is closed", through setState, and on a reused manager that can come after an earlier attempt has ended. Dropping it would leave the user with no answer at all.

The price is that a second FAILURE for the same attempt still reaches the listener, as it does now. From inside setState, a duplicate failure and a refused start look the same, so I prefer a repeated failure to a lost one. CONFIRM, BIND and SUCCESS are the three that are ignored after an end. The rule sits on BindState as two small methods, so setState reads as a decision about the step and does not spell out enum comparisons.

stopBind needs the flag earlier than its final setState. It sets canceled, looks at the step, sends or disconnects, and only then records FAILURE. A SUCCESS landing in that gap would be reported just before the failure. So stopBind marks the attempt ended under stateLock straight after canceling, and in the same block copies binding and state. The choice between refusing and disconnecting then rests on one consistent pair of values, where today it reads state up to three times without a lock.

The choice itself does not change. The refusal with code -1 is still sent only when Bluetooth is on and the step is CONFIRM or BIND; a null state, CONNECT or Bluetooth off still disconnects immediately. I turn the condition round so it states when the watch is told, which is easier to read than the chain of negations. The send moves to a helper whose parameter is called stopError, and both outcomes use it, so no inner name can hide it again. The send's own error is no longer passed on; it describes the refusal, not the end of the bind.

Ordering needs care as well. If setState released the lock before posting, one thread could take CONFIRM, a second could take FAILURE and post it, and the first would then post CONFIRM last, which is the symptom again. I therefore post while holding stateLock. Posting to a handler only queues work, so no listener code runs under the lock. The call to setBinding(false) inside that block takes the same lock again, which Java allows on one thread, and it still clears the timeout messages.

No deadlock arises from the two locks, because stopBind leaves cancelLock before it enters stateLock and neither block nests the other. The state field stays public with its type, and setState and setBinding keep their signatures, so callers compile as they are. The comment at the top of the class that says the state field uses no lock becomes false and has to be rewritten.

Some limits remain. A refused step does not stop the callback that offered it; that callback carries on with its own work, and ending it early is still the job of its canceled check. A callback from an old attempt that arrives after a new attempt has opened on the same manager is also still accepted. Telling those apart would need every callback to carry an attempt identity, which reaches well beyond this class.

Tests should pin down the sequences. FAILURE followed by BIND or SUCCESS leaves state at FAILURE with no further listener call, and SUCCESS followed by CONFIRM leaves SUCCESS. FAILURE, then setBinding(true), then CONFIRM is taken and reported. FAILURE with error 47 after an earlier end is reported. A stop in BIND whose send fails with a different error disconnects with the stop error, and a stop in CONNECT disconnects without sending anything.

@@ -3,7 +3,9 @@
  * current step, canceled flag, binding flag, timeout handler and listener. setState records the
  * step, ends binding on SUCCESS or FAILURE, and posts the matching listener call to the UI
  * handler. stopBind cancels an attempt and tells the watch the bind was refused if it is
- * confirming or binding. The two flags use separate locks; the state field uses none.
+ * confirming or binding. Once an attempt has ended, setState ignores every later step except
+ * CONNECT, which opens a new attempt, and FAILURE. The canceled flag has its own lock; the step,
+ * the binding flag and the end of the attempt share stateLock.
  */
 package app.bind;
 
@@ -30,10 +32,28 @@
         CONFIRM, 		//用户确认绑定结果
         BIND,			//开始授权绑定
         SUCCESS, 		//授权绑定成功
-        FAILURE,		//授权绑定失败
+        FAILURE;		//授权绑定失败
+
+        /**
+         * SUCCESS and FAILURE end an attempt; the other steps only move it forward.
+         */
+        boolean isEnd() {
+            return this == SUCCESS || this == FAILURE;
+        }
+
+        /**
+         * CONNECT opens a new attempt, and FAILURE also reports a start that was refused, so both
+         * are taken after an attempt has ended. Any other step is then a late callback.
+         */
+        boolean canFollowEnd() {
+            return this == CONNECT || this == FAILURE;
+        }
     }
     public final Object stateLock = new Object();
     public final Object cancelLock = new Object();
+    /**
+     * The last step taken. This class reads and writes it under stateLock.
+     */
     public BindState state;
     public OnBindListener bindListener;
     public AsyncBleCallback<PBDevice.BindAckResult, BleError> bindCallback;
@@ -43,11 +63,20 @@
      */
     public boolean canceled;
     public boolean binding = false;
+    /**
+     * True once the attempt has been stopped or has reached SUCCESS or FAILURE, so a callback
+     * still in flight cannot move it on. Guarded by stateLock.
+     */
+    private boolean ended = false;
     public Handler timeoutHandler;
 
     public final void setBinding(boolean value) {
         synchronized(stateLock) {
             binding = value;
+            if (value) {
+                // A new attempt opens here, however the last one on this manager ended.
+                ended = false;
+            }
         }
         // Clearing every pending message removes the bind-ack timeout, so ending a bind also
         // prevents a later timeout failure.
@@ -83,6 +112,24 @@
         }
     }
 
+    /**
+     * Sends the result code -1 and then disconnects. Both outcomes of the send disconnect with the
+     * stop error, so the link is dropped either way and for the same reason.
+     */
+    private void refuseAndDisconnect(WatchDevice device, BleError stopError) {
+        sendBindResult(device, -1, null, new AsyncProtocolCallback<Void, BleError>() {
+            @Override
+            public void onFailure(BleError sendError) {
+                device.disconnect(stopError, null);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                device.disconnect(stopError, null);
+            }
+        });
+    }
+
     public void stopBind(WatchDevice device, BleError error, AsyncBleCallback<Void, BleError> callback) {
 
         BleLogger.e("ralvalia-wa-bind", "stopBind mac:" + device.getMac() + "-->" + error);
@@ -91,27 +138,23 @@
         synchronized(this.cancelLock) {
             this.canceled = true;
         }
-        if (isBinding()) {//正在绑定
-            // The result code -1 is sent before disconnecting only when Bluetooth is on and the
-            // step is CONFIRM or BIND. A null state, any other step or Bluetooth off disconnects
-            // at once; e.g. state CONNECT disconnects immediately.
-            if (!BleUtil.isBleEnabled() || this.state == null || (this.state != BindManager.BindState.CONFIRM && this.state != BindManager.BindState.BIND)) {
+        boolean wasBinding;
+        BindState reached;
+        synchronized(this.stateLock) {
+            // Ended before the step is looked at, so a late callback can neither change the choice
+            // below nor report progress while the stop is under way.
+            this.ended = true;
+            wasBinding = this.binding;
+            reached = this.state;
+        }
+        if (wasBinding) {//正在绑定
+            // The watch is told of the refusal only when Bluetooth is on and the step is CONFIRM
+            // or BIND. A null state, any other step or Bluetooth off disconnects at once; e.g.
+            // state CONNECT disconnects immediately.
+            if (BleUtil.isBleEnabled() && (reached == BindState.CONFIRM || reached == BindState.BIND)) {
+                refuseAndDisconnect(device, error);
+            } else {
                 device.disconnect(error, null);
-            } else {
-                // Both outcomes of the send disconnect with the stop error, so the link is dropped
-                // either way.
-                sendBindResult(device, -1, null, new AsyncProtocolCallback<Void, BleError>() {
-                    @Override
-                    public void onFailure(BleError error) {
-                        device.disconnect(error, null);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        device.disconnect(error, null);
-                    }
-                });
             }
 
             // Binding is cleared, cancelling the pending timeout, before the caller is told the
@@ -131,13 +174,31 @@
         setState(BindState.FAILURE, error);
     }
 
+    /**
+     * Takes the step and reports it, unless the attempt has ended and the step cannot follow an
+     * end; such a step changes nothing and is not reported.
+     */
     public final void setState(BindState state, BleError error) {
 
-        this.state = state;
-
-        if (state == BindState.SUCCESS || state == BindState.FAILURE) {
-            this.setBinding(false);
-        }
+        synchronized(stateLock) {
+            if (ended && !state.canFollowEnd()) {
+                return;
+            }
+            this.state = state;
+            ended = state.isEnd();
+            if (ended) {
+                this.setBinding(false);
+            }
+            // Posted under the lock, so the listener hears the steps in the order they were taken.
+            postState(state, error);
+        }
+    }
+
+    /**
+     * Posts the listener call for one step, if there is a listener.
+     */
+    private void postState(BindState state, BleError error) {
+
         if (this.bindListener != null) {
             // Listener calls run on the UI handler. The listener is checked again inside the
             // Runnable because the public field may change before it runs.
